An element's context menu offers nothing but hiding it. To change an element's colour, its size or how see-through it is, the user has to leave the drawing and go to the inspector, even though the element already knows its palette colour, its point size and its opacity. The right-click menu should also let the user pick a colour from the palette, a size within the range sizes allow, and a few opacity steps. The current choice should be marked, and the view should update at once, the same way it does after hiding.

Today getMenu builds a PopupMenu titled with the element's name and holding a single item, "hide". That item sets hidden and fires Dispatcher.notifier for the dispatcher it was given. That is the whole menu. Yet the class already carries everything a style menu needs. Colour is held as a palette index in appearance, set through appearance.setColorIndex in apply (case 12) and read back in query. Point size is set through appearance.setPointSize and read through appearance.getSize. Opacity lives in the public field opacity, which resolveColor uses to mix the key colour over the background. The gap is only that none of this can be reached from the element itself.

I keep the hide item exactly as it is, first in the menu, and add a separator and three submenus under it: colour, size and opacity. Each submenu is built fresh every time getMenu is called, like the popup itself. That means each one can mark the current choice by asking the element at that moment, and nothing has to be kept in sync afterwards. For the entries I use CheckboxMenuItem, because AWT has no radio items and a check mark is the plainest way to show what is set now. This needs four new imports from the standard library: java.awt.CheckboxMenuItem, java.awt.Menu, java.awt.event.ItemEvent and java.awt.event.ItemListener. The file already builds AWT menus with anonymous listeners, so the new code follows that pattern.

For the colour submenu I need the element's current palette index. query already computes it inline as Arrays.asList(new Palette().colors).indexOf(appearance.getColor()). I move that expression into a small private method and have both query and the menu call it. That way the two cannot drift apart. query's case 12 still returns a new Integer of the same value, so the inspector sees no difference.

The entries of the colour submenu come from new Palette().colors, the same array colorStyle takes its upper bound from. I walk it by index and hand that index to appearance.setColorIndex, the very call apply makes for id 12. A menu pick therefore has the same effect as the inspector setting the colour number. AWT menu items cannot show swatches, so I label each entry with its red, green and blue parts, formatted as export writes them. I hold the array as Object[] and test each entry with instanceof Color, falling back to String.valueOf. The comparison with appearance.getColor() in query suggests the entries are probably Colors, but this keeps the label code independent of the exact array type.

For the size submenu, the bounds already exist as the literals 1 and 20 in the IntRangeStyle behind sizeStyle. I don't want to copy them into the menu as a second pair of literals. Instead I lift them into two constants, MIN_SIZE and MAX_SIZE, and build sizeStyle from those constants. sizeStyle keeps the same arguments in the same order, so the inspector's range is unchanged. The menu then offers every whole size from MIN_SIZE through MAX_SIZE inclusive, twenty entries, and a pick calls appearance.setPointSize. I make the constants public because they describe the element's style range as much as sizeStyle does, and keeping them private would hide the limit the inspector enforces.

Opacity is a continuous value between 0 and 1, going by alphaStyle's range, so it cannot be listed in full. I offer four steps: 25%, 50%, 75% and 100%. I leave out 0 on purpose. An element at opacity 0 disappears without being hidden, and the user would then have no visible element left to right-click to undo it. Hiding already exists for making an element vanish. The steps live in a private array next to the size constants. The check mark goes on the step within 1e-9 of the current opacity, so that a value written as 0.5 elsewhere still matches even after being computed rather than typed. A pick assigns the field opacity directly, as nothing in this class goes through a setter for it.

I considered routing the menu picks through apply(ResultType, AttributeValue) so that everything passes one door. I decided against it. apply declares two checked exceptions, which every listener would have to catch and swallow. It needs AttributeValue instances I would have to build from outside this class. And it has no case for opacity at all. The existing hide item also writes its field directly and then fires the notifier, so the new items doing the same is the file's own convention.

After every pick the listener fires Dispatcher.notifier for the dispatcher passed to getMenu, exactly as hide does. Whatever repaints the view after hiding will then also repaint it after a style change. I capture the dispatcher and the chosen value in final locals so the anonymous listeners can use them, as the current code does with the dispatcher parameter.

Here is one example. Take an element whose colour is palette entry 3, whose size is 5 and whose opacity is 1.0. Under the present lines its context menu holds one item, the translated "hide". Under the new lines the menu holds hide, a separator and the three submenus. In the colour submenu the fourth entry is checked, because the index is 3. In the size submenu "5" is checked, and in the opacity submenu "100%" is checked. Picking "50%" sets opacity to 0.5 and fires the notifier. resolveColor then mixes the key colour halfway over the background.

Here is a second example. Take an element whose colour is not in the palette. The same happens when the colour is null, which export treats as an element that is not drawn. In both cases the index lookup returns -1 and no colour entry is checked, while size and opacity are marked as usual. If a script left the opacity at 0.3, no opacity step is checked. Choosing one snaps the value to that step, which I think is the expected behaviour of a quick menu. Finer values stay the inspector's job. The checkbox state toggles when an already checked entry is picked again, but the listener only sets the value it stands for, so picking the current choice just sets it again. The menu is rebuilt on the next right-click anyway.

Subclasses such as StyledElement override getAttributes and apply, but as far as I know they do not override getMenu. They probably get the new submenus without any change. Any subclass that does override getMenu and calls super will get the submenus appended after hide. The labels go through Messages.translateKey with the keys "color", "size" and "opacity". The message resources probably need those keys added, and that still has to be checked against how translateKey treats an unknown key.

A test should build an element with a known palette index, size and opacity and call getMenu with a dispatcher. It should then assert that the popup still starts with the hide item and has three submenus after the separator. It should check that exactly the entries for the current index, size and opacity step are checked. The size submenu should run from MIN_SIZE to MAX_SIZE. Firing itemStateChanged on an entry should change the appearance or the opacity accordingly. A second case should give the element a colour outside the palette and check that no colour entry is marked. query for colorStyle should keep returning the same number it does today.

@@ -36,10 +36,14 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.awt.CheckboxMenuItem;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 /**
@@ -58,7 +62,19 @@
   public static final ResultType colorStyle =
       new IntRangeStyle(2, 2, 2, 12, 0, new Palette().colors.length - 1, true);
   public static final ResultType alphaStyle = new DoubleRangeStyle(2, 2, 3, 13, 0, 1, true);
-  public static final ResultType sizeStyle = new IntRangeStyle(2, 0, 5, 14, 1, 20, true);
+  /**
+   * The smallest and the largest size an element can be given, by the inspector or the menu.
+   */
+  public static final int MIN_SIZE = 1;
+  public static final int MAX_SIZE = 20;
+
+  /**
+   * The opacities the context menu offers, from faint to opaque; 0 is left to hiding.
+   */
+  private static final double[] MENU_OPACITIES = {0.25, 0.5, 0.75, 1.0};
+
+  public static final ResultType sizeStyle =
+      new IntRangeStyle(2, 0, 5, 14, MIN_SIZE, MAX_SIZE, true);
 
   /**
    * Where an element placed on the view is put: the element it is placed relative to and its
@@ -182,7 +198,7 @@
   public Object query(ResultType type, QueryArgs args) throws AttributeException {
     switch (type.getId()) {
       case 12:
-        return new Integer(Arrays.asList(new Palette().colors).indexOf(appearance.getColor()));
+        return new Integer(getColorIndex());
       case 14:
         return new Integer(appearance.getSize());
       default:
@@ -264,7 +280,8 @@
   }
 
   /**
-   * The context menu of this element: it hides the element.
+   * The context menu of this element: it hides the element, and it sets the element's colour
+   * among the palette's, its size and its opacity; the current choices are checked.
    */
   public PopupMenu getMenu(final Dispatcher dispatcher) {
     PopupMenu menu = new PopupMenu(getName());
@@ -276,7 +293,79 @@
       }
     });
     menu.add(hide);
+    menu.addSeparator();
+    menu.add(getColorMenu(dispatcher));
+    menu.add(getSizeMenu(dispatcher));
+    menu.add(getOpacityMenu(dispatcher));
     return menu;
+  }
+
+  /**
+   * One entry per colour of the palette, named by its red, green and blue parts.
+   */
+  private Menu getColorMenu(final Dispatcher dispatcher) {
+    Menu colors = new Menu(Messages.translateKey("color"));
+    Object[] palette = new Palette().colors;
+    int current = getColorIndex();
+    for (int i = 0; i < palette.length; i++) {
+      final int index = i;
+      String label;
+      if (palette[i] instanceof Color) {
+        Color c = (Color) palette[i];
+        label = c.getRed() + ", " + c.getGreen() + ", " + c.getBlue();
+      } else {
+        label = String.valueOf(palette[i]);
+      }
+      CheckboxMenuItem item = new CheckboxMenuItem(label, i == current);
+      item.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          appearance.setColorIndex(index);
+          Dispatcher.notifier.fire(dispatcher);
+        }
+      });
+      colors.add(item);
+    }
+    return colors;
+  }
+
+  /**
+   * One entry per size from MIN_SIZE to MAX_SIZE.
+   */
+  private Menu getSizeMenu(final Dispatcher dispatcher) {
+    Menu sizes = new Menu(Messages.translateKey("size"));
+    int current = appearance.getSize();
+    for (int s = MIN_SIZE; s <= MAX_SIZE; s++) {
+      final int size = s;
+      CheckboxMenuItem item = new CheckboxMenuItem(String.valueOf(s), s == current);
+      item.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          appearance.setPointSize(size);
+          Dispatcher.notifier.fire(dispatcher);
+        }
+      });
+      sizes.add(item);
+    }
+    return sizes;
+  }
+
+  /**
+   * One entry per step of MENU_OPACITIES, shown in percent.
+   */
+  private Menu getOpacityMenu(final Dispatcher dispatcher) {
+    Menu opacities = new Menu(Messages.translateKey("opacity"));
+    for (int i = 0; i < MENU_OPACITIES.length; i++) {
+      final double alpha = MENU_OPACITIES[i];
+      CheckboxMenuItem item = new CheckboxMenuItem(Math.round(alpha * 100) + "%",
+          Math.abs(opacity - alpha) < 1e-9);
+      item.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          opacity = alpha;
+          Dispatcher.notifier.fire(dispatcher);
+        }
+      });
+      opacities.add(item);
+    }
+    return opacities;
   }
 
   public String getName() {
@@ -308,6 +397,13 @@
   }
 
   /**
+   * The number of the element's colour among the palette's, or -1 for a colour not there.
+   */
+  private int getColorIndex() {
+    return Arrays.asList(new Palette().colors).indexOf(appearance.getColor());
+  }
+
+  /**
    * The colour of the key laid over the background with this element's opacity.
    */
   public Color resolveColor(ColorKey key, Color background) {
